A dropdown entry has a second skip check, meant for when the name at its index is still the same, but that check can never succeed. As a result, an entry that gets past the first check is always rebuilt, even when everything it shows and does is unchanged, for example when an equal workout list arrives in a new object. Such an entry should be skipped. It must still be redrawn when its index, its name, either state or `onItemClick` changes, or when the caller demands a redraw, so that a click never acts on outdated values.

The entry has two chances to be skipped. The first compares `$dirty` and 731 with 146, which needs the bits 2, 16 and 128. The code just before it only settles the scope bits, 2 or 4, and the index bits, 16 or 32, so the 128 has to come from the caller's `$changed`. In Compose that slot is probably where the wrapper reports whether this lambda object itself is the same. When a new `WorkoutListItems` arrives, the 128 is missing and control goes on to the second check.

The second check cannot pass. `$dirty1` keeps only the bits under 112 and 14, and `$dirty2` then gains 256 or 128 for the name. The condition wants `$dirty2` and 5841 to equal 1168, which is 1024 plus 128 plus 16. Nothing ever sets 1024, because `$dirty2` can never exceed 382. So `skipToGroupEnd` is dead code there, and the handler and the item are processed again however little has changed.

Take a new lambda object with the same scope, index and name, so `$changed` is 256 and `$dirty` becomes 274. The first check sees 18 instead of 146 and fails. Today `$dirty2` is then 146, the second mask gives 144, and the entry is rebuilt. With the states and the callback also unchanged, the new flags are 146 plus 1024, which is 1170. The mask turns that into 1168, and the entry is skipped if the composer allows it.

The tempting repair is to shrink the constants so that only the index and the name count. That would be wrong. A new lambda object may carry a different `onItemClick`, `nameState` or `volumeState` while the name stays the same, and skipping then would leave the old remembered handler in place. A click would call the old callback or write to the old state. The existing constants already leave room for a third input in the 1024 slot, so I put the three captured values there and keep the check's numbers as they are.

In the same example with a new `onItemClick`, the flags become 146 plus 2048, which is 2194. The mask reduces that to 144, so the entry is redrawn and the handler is rebuilt. If only the name differs, `$dirty2` is 274 and the flags are 1298, which the mask reduces to 1040, so that case is redrawn too. The three comparisons are joined with `or` rather than `||`, because each one reads and stores its own slot and all of them have to run on every pass that reaches them.

The lowest bit needs care. The mask 5841 includes it, and Compose uses it to force a redraw, but `$dirty1` drops it. That was harmless while the check never passed. Now I carry it from `$dirty` into the flags for the check, so a forced call still redraws. I keep it and the captured-value bits out of `$dirty2`, which therefore holds the same value as today for whatever reads it later.

Two conditions around `$dirty2` also go. The index bits are always settled by the time `workoutName` is read, and the name bits are always empty at that point, so one test is never true and the other always is. With the name comparison unconditional, `invalid` can reuse its result along with that of the captured values. This is safe because any change among them prevents the skip, so the handler is reconsidered in the same pass. I leave the separate index comparison alone, because the caller's flags can settle the index without anything being stored here.

A test should recompose with an equal list in a new object and check that the entry's content is not composed again. It should then replace `onItemClick`, `nameState` and `volumeState` one at a time with the name unchanged, click, and check that the new value is used. A renamed workout at the same index should still show its new name. The comments describing the skip conditions also need to name everything that now decides them.

@@ -1,8 +1,10 @@
 /*
  * Draws one dropdown entry. It takes the workout name at the given index and remembers a
  * WorkoutOptionClickHandler built from that name, the index, both states and onItemClick. It shows
- * a DropdownMenuItem whose content is an EffortDropdownItem with that name. Change flags for the
- * scope, the index and the name let the composer skip the entry when none of them changed.
+ * a DropdownMenuItem whose content is an EffortDropdownItem with that name. The composer skips the
+ * entry at once when the scope, the index and this lambda are unchanged. Otherwise it still skips
+ * the entry when the index, the name, both states and onItemClick are unchanged, unless the caller
+ * forces a redraw.
  */
 package app.workout.ui2
 
@@ -25,31 +27,35 @@
         if ((`$changed` and 112) == 0) {
             `$dirty` = `$dirty` or if (`$composer`.changed(index)) 32 else 16
         }
-        // Skips recomposition when neither scope nor index changed
+        // Skips recomposition when neither scope nor index changed and the caller's flags mark this
+        // lambda as unchanged too. A new lambda may hold another list, state or callback, so it goes
+        // on to the second check.
         if ((`$dirty` and 731) == 146 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
             // Throws IndexOutOfBoundsException for an index outside workouts.
             val workoutName = workouts[index]
-            // Keeps only the scope and index bits as the base for the second skip check.
-            val `$dirty1` = (`$dirty` and 112) or (`$dirty` and 14)
-            var `$dirty2` = `$dirty1`
-            if ((`$dirty1` and 112) == 0) {
-                `$dirty2` = (if (`$composer`.changed(index)) 32 else 16) or `$dirty1`
-            }
-            // Adds whether the name string changed, so a different name at the same index is
-            // redrawn.
-            if ((`$dirty1` and 896) == 0) {
-                `$dirty2` = `$dirty2` or if (`$composer`.changed(workoutName)) 256 else 128
-            }
-            if ((`$dirty2` and 5841) == 1168 && `$composer`.skipping) {
+            // Keeps only the scope and index bits, which are settled by now, and adds whether the
+            // name string changed, so a different name at the same index is redrawn.
+            val nameChanged = `$composer`.changed(workoutName)
+            val `$dirty2` = (`$dirty` and 126) or if (nameChanged) 256 else 128
+            // The click handler also captures both states and onItemClick, so they take the next
+            // flag slot. All three are compared on every pass, because each has its own slot.
+            val captureChanged = `$composer`.changed(nameState) or
+                `$composer`.changed(volumeState) or
+                `$composer`.changed(onItemClick)
+            // The lowest bit is the caller's demand for a redraw and must survive into the check.
+            val `$dirty3` = `$dirty2` or (`$dirty` and 1) or if (captureChanged) 2048 else 1024
+            // Skips recomposition when index, name and captured values are all unchanged. The scope
+            // does not count here, because the entry does not use it.
+            if ((`$dirty3` and 5841) == 1168 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
                 // Remembers the click handler as long as its inputs stay the same
                 `$composer`.startReplaceableGroup(-568225417)
                 // A change to any of the five inputs rebuilds the handler, so it never keeps a
-                // stale state, name, callback or index.
-                val invalid = `$composer`.changed(nameState) or `$composer`.changed(workoutName) or `$composer`.changed(volumeState) or `$composer`.changed(onItemClick) or `$composer`.changed(index as Any)
+                // stale state, name, callback or index. All but the index were compared above.
+                val invalid = nameChanged or captureChanged or `$composer`.changed(index as Any)
                 var onClick = `$composer`.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = WorkoutOptionClickHandler(workoutName, onItemClick, index, nameState, volumeState)
